Software updates and restores on the software panel can hang or overlap. The TFTP update and the image toggle wait as long as the device keeps reporting PENDING, so a stuck device leaves the progress dialog open forever. The Update and Restore buttons stay clickable while an operation runs, so a second click can start a second update on the same device, and the firmware/bootcode choice can change after the update starts. A restore that fails also just reloads the panel without saying why. Operations should run one at a time, give up after a fixed wait, and report a failed restore.

The panel starts three kinds of long-running work: tftpUpdate hands the editor value at index TFTP_ROW to a TftpUpdaterTask, httpUpdate hands an existing file to a FileUploaderTask, and restoreSoftware hands an anonymous AbstractBackgroundRunner to the data panel. Each click creates a fresh worker and nothing records that one is already running. The buttons keep their listeners and their enabled state the whole time, so a second click on Update while the first TFTP task is still polling writes hmFSUpdFileName and hmFSAction again on the same agent. Both workers then poll the same result and both reload the panel.

The TFTP worker's loop is a do/while that sleeps POLLING_TIME_FOR_HM_FS_ACTION_RESULT, reloads hmFSActionResult and repeats as long as the value equals PENDING. Nothing bounds it. If the device never leaves PENDING, the worker polls about once a second indefinitely, with the agent's retries at 7 and timeout at 10. The restore loop has the same shape with a 500 ms sleep after each read and no limit either. On top of that, restoreSoftware discards the final result: once the value is anything other than PENDING it returns null and done simply reloads, so a toggle that ends in an error looks exactly like a successful one.

There is one more gap tied to concurrency. TftpUpdaterTask reads firmwareButton.isSelected() inside doInBackground, on the worker thread, at the moment it builds the write. The user's choice at the time of the click and the value actually written can differ if the radio buttons are touched between click and write, and the read happens off the event thread.

I want one notion of "a software operation is running" in the panel. A boolean field plus a small method that sets it and enables or disables the start buttons (HTTP Update, TFTP Update, and Restore when it exists) covers all three paths. I leave the file chooser button alone, because picking another file while an upload runs is harmless: FileUploaderTask already holds its own File. The radio buttons also stay enabled, because instead of locking them I capture the selection in tftpUpdate on the event thread and pass it into the task's constructor; the task then decides between UPDATE and UPDATE_BOOTCODE from that captured boolean. That fixes the stale-read problem without making the radio group part of the lock.

Disabling the buttons alone might not be enough. RecordContainer probably manages the enabled state of its own editors, and I cannot rule out that something re-enables components after a load. So actionPerformed also checks the flag and drops any start request while it is set, except for the file chooser. The flag is the authority and the disabled buttons are the visible sign of it.

The lock has to be released on every way out. For the two SwingWorkers that is easy: their done methods already wrap the dialog in try/catch, and a finally after the catch calls the release in all cases, including a cancelled worker where get throws. For the restore path I only own doInBackground and done of the runner, and it is probably not guaranteed that the data panel calls done when doInBackground throws, since exceptions there presumably go to the data panel's own error handling. If I released only in done, one failed SNMP set would leave the buttons disabled for the life of the dialog. So the restore body goes into try/finally, and the finally queues the release with SwingUtilities.invokeLater. That keeps the Swing calls on the event thread and works whether done runs or not. The cost is that the lock may drop just before done's reload is queued, which is harmless.

For the bounds, two outer constants give the longest wait in milliseconds: TFTP_RESULT_TIMEOUT at 15 minutes, because that wait covers the transfer and flashing of an image, and RESTORE_RESULT_TIMEOUT at 5 minutes for the image toggle. In the TFTP loop the deadline is taken right after the write and after the retry and timeout settings are raised. Each round checks the deadline before sleeping, so the first round never fails. When the deadline has passed, the worker throws an IllegalStateException whose text gives the limit in minutes. The existing finally still restores the agent's retries and timeout. The exception reaches done through get and lands in BaseDialogUtilities.showExceptionDialog, the same place any SNMP failure already goes, so no new error path is needed. The restore loop gets the same check before each read and throws with its own text.

I considered counting polling rounds instead of comparing wall-clock time, but a round's length depends on the agent's retries and timeout, which the TFTP path changes in the middle of the method. A round count would then mean very different durations on different agents. A deadline measured with System.currentTimeMillis means what it says.

For the failed restore, the runner's type parameter changes from Void to String. doInBackground returns null when the final result equals HM_FS_ACTION_RESULT.OK, and otherwise the text of hmFSLastMessage read with MibTableUtilities.getScalarVariable, mirroring how the TFTP path explains a failure. done receives that string, shows it with ERROR_MESSAGE titled with the agent's host address if it is non-null, and then reloads as before. This relies on AbstractBackgroundRunner declaring done with its type parameter, which the current done(Void v) override strongly suggests but which I should still confirm against DataPanel. Inside the anonymous classes I qualify getComponent, getAgent and setOperationRunning with SoftwarePanel.this, so they cannot resolve to a runner method of the same name.

Two examples show the difference. First, a device whose hmFSActionResult stays PENDING after a TFTP write. Today the worker reads once a second forever and the progress dialog never closes. With the bound, the check at the top of the first round after 15 minutes throws, the agent settings are restored, an exception dialog reports that the update did not finish within 15 minutes, and the Update buttons come back. Second, a restore where the device moves from PENDING to a result that is not OK. Today the loop exits, null is returned, and the panel silently reloads. With the change, the loop exits the same way, the last message is read, an error dialog shows it, and only then does the panel reload.

Callers are unaffected. L2Dialogs builds the panel through the four-argument constructor, and neither constructor signature, the element order nor the editor index used by tftpUpdate changes. The successful paths behave as today: an HTTP upload still shows the device's HTML reply, a TFTP update ending in OK still shows the localized success text and reloads, and a successful toggle still reloads without a dialog. Several comments become false and need fixing: the file header, which says every path shows its outcome in a dialog; the radio button comment, which says the task reads the button; the note in tftpUpdate about one task per click; the TFTP loop comment; the task's description; and the restore method's description and loop comment, which say the final result is not checked.

A test should pin the following. A second TFTP click while a task runs starts nothing. The buttons are enabled again after a worker finishes normally, after it fails, and after it is cancelled. A restore that fails in doInBackground still re-enables the buttons. A restore ending with a non-OK result produces the last-message dialog, while OK produces none. The task writes UPDATE_BOOTCODE when bootcode was selected at click time, even if the selection changes before the write. The deadline logic can be checked with an agent stub that always answers PENDING, by confirming that the worker ends with the timeout exception and that retries and timeout are back to their old values.

@@ -3,7 +3,10 @@
  * either as an SNMP-triggered TFTP download or as an HTTP upload, plus an optional image toggle.
  * The constructor builds the frames and binds MIB attributes through the RecordContainer base, and
  * the buttons route through actionPerformed to tftpUpdate, httpUpdate or restoreSoftware. Each of
- * these runs its network work on a background worker and shows the outcome in a dialog when done.
+ * these runs its network work on a background worker and shows the outcome in a dialog when done;
+ * the restore path shows a dialog only when the toggle does not end with OK. While one of them
+ * runs, the buttons that start another are disabled, and the polling paths give up after a fixed
+ * time instead of waiting on a device that stays PENDING.
  * The TFTP and restore paths then reload the panel so the version fields refresh. The element
  * order fixed in initGUI is shared state: editor index 3 must be the update file name for
  * tftpUpdate to read it.
@@ -54,6 +57,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A record container to display the software versions.
@@ -67,18 +71,35 @@
      * The row constant for the tftp panel for TFTP update.
      */
     private static final int TFTP_ROW = 3;
+    /**
+     * Longest time, in milliseconds, that a TFTP update polls hmFSActionResult while the device
+     * reports PENDING; the transfer and flashing of the image run within this wait.
+     */
+    private static final long TFTP_RESULT_TIMEOUT = 15L * 60L * 1000L;
+    /**
+     * Longest time, in milliseconds, that the image toggle polls hmFSActionResult while the device
+     * reports PENDING.
+     */
+    private static final long RESTORE_RESULT_TIMEOUT = 5L * 60L * 1000L;
 
     private JButton httpUpdateButton;
     private JButton tftpUpdateButton;
     private JButton fileSelectButton;
     /**
      * Created only when the restore flag is set and stays null otherwise; actionPerformed still
-     * works then, because equals with a null argument returns false.
+     * works then, because equals with a null argument returns false, and setOperationRunning
+     * skips it.
      */
     private JButton restoreSoftwareButton;
     /**
+     * Set on the event thread while an update or restore runs; actionPerformed drops further start
+     * requests as long as it is set.
+     */
+    private boolean operationRunning;
+    /**
      * The two radio buttons share one ButtonGroup, so only one can be selected; firmware starts
-     * selected, and TftpUpdaterTask reads it to pick the action code.
+     * selected, and tftpUpdate reads it when Update is clicked and hands the choice to
+     * TftpUpdaterTask, which picks the action code from it.
      */
     private JRadioButton firmwareButton;
     private JRadioButton bootcodeButton;
@@ -122,6 +143,20 @@
 
     private String getString(String key) {
         return Dialog2Utilities.getString(key);
+    }
+
+    /**
+     * Marks whether a software operation runs and enables or disables the buttons that start one,
+     * so that only one update or restore runs at a time. Must be called on the event thread.
+     *
+     * @param running true while an update or restore runs.
+     */
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+        httpUpdateButton.setEnabled(!running);
+        tftpUpdateButton.setEnabled(!running);
+        if (restoreSoftwareButton != null)
+            restoreSoftwareButton.setEnabled(!running);
     }
 
     /**
@@ -354,6 +389,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // While an update or restore runs, a further start request is dropped even if a button
+        // was enabled again elsewhere; the file chooser stays usable.
+        if (operationRunning && !event.getSource().equals(fileSelectButton))
+            return;
         // Dispatches on the event source, checking the HTTP button first; a source matching none
         // of the fields is ignored.
         if (event.getSource().equals(httpUpdateButton))
@@ -373,9 +412,12 @@
 
     private void tftpUpdate() {
         // Index TFTP_ROW (3) is the fourth element, hmFSUpdFileName; the value shown in its editor
-        // is handed to a new worker, one task per click.
+        // and the software type selected now are handed to a new worker, and the start buttons
+        // stay disabled until that worker is done.
         OctetString updatePath = (OctetString) getEditor(TFTP_ROW).getValue();
-        new TftpUpdaterTask(updatePath).execute();
+        boolean firmware = firmwareButton.isSelected();
+        setOperationRunning(true);
+        new TftpUpdaterTask(updatePath, firmware).execute();
     }
 
     private void httpUpdate() {
@@ -385,8 +427,10 @@
         // starts no upload.
         if (!imageFile.exists())
             OptionPane.showMessageDialog(getComponent(), getString("dialog.software.error.imageFileDoesNotExist"));
-        else
+        else {
+            setOperationRunning(true);
             new FileUploaderTask(imageFile).execute();
+        }
     }
 
     /**
@@ -423,13 +467,17 @@
                 OptionPane.showMessageDialog(SoftwarePanel.this.getComponent(), new JLabel(get()), getAgent().getInetAddress().getHostAddress(), JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception e) {
                 BaseDialogUtilities.showExceptionDialog(SoftwarePanel.this.getComponent(), e);
+            } finally {
+                // Released on success, failure and cancellation alike.
+                setOperationRunning(false);
             }
         }
     }
 
     /**
-     * Starts a TFTP update on the device over SNMP and polls for the outcome, returning either a
-     * localized success text or the device's last message.
+     * Starts a TFTP update on the device over SNMP and polls for the outcome for at most
+     * TFTP_RESULT_TIMEOUT, returning either a localized success text or the device's last message,
+     * and failing with an exception when the device is still PENDING at the deadline.
      */
     private class TftpUpdaterTask extends ProgressSwingWorker<String, Integer> {
         /**
@@ -441,9 +489,14 @@
         private static final String ATTR_LAST_MSG = "hmFSLastMessage";
 
         private OctetString updatePath;
-        TftpUpdaterTask(OctetString downloadPath) {
+        /**
+         * Whether firmware was the selected software type when the update was started.
+         */
+        private boolean firmware;
+        TftpUpdaterTask(OctetString downloadPath, boolean firmware) {
             super(SoftwarePanel.this.getComponent());
             updatePath = downloadPath;
+            this.firmware = firmware;
         }
 
         @Override
@@ -468,8 +521,9 @@
                 attrNames.addElement(HM_FS_ACTION_2);
                 Vector<Object> attrValues = new Vector<Object>();
                 attrValues.addElement(updatePath);
-                // Firmware selected writes UPDATE; otherwise UPDATE_BOOTCODE is written.
-                if (firmwareButton.isSelected())
+                // Firmware selected at click time writes UPDATE; otherwise UPDATE_BOOTCODE is
+                // written.
+                if (firmware)
                     attrValues.addElement(HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION.UPDATE.intValue());
                 else
                     attrValues.addElement(HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION.UPDATE_BOOTCODE.intValue());
@@ -481,8 +535,14 @@
                 agent.setTimeout(10);
                 Integer result;
                 // Sleeps one second before each read, so even an immediate result costs at least
-                // one second; the loop keeps going as long as the device reports PENDING.
+                // one second; the loop keeps going while the device reports PENDING, but once
+                // TFTP_RESULT_TIMEOUT has passed since the write, the next round fails with an
+                // exception instead of reading again.
+                long deadline = System.currentTimeMillis() + TFTP_RESULT_TIMEOUT;
                 do {
+                    if (System.currentTimeMillis() >= deadline)
+                        throw new IllegalStateException("The device did not finish the software update within "
+                                + (TFTP_RESULT_TIMEOUT / 60000L) + " minutes.");
                     Thread.sleep(POLLING_TIME_FOR_HM_FS_ACTION_RESULT);
                     e.reloadValue(HM_FS_ACTION_RESULT_2);
                     result = e.getIntegerValue(HM_FS_ACTION_RESULT_2);
@@ -509,29 +569,54 @@
                 getDataPanel().doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
             } catch (Exception e) {
                 BaseDialogUtilities.showExceptionDialog(SoftwarePanel.this.getComponent(), e);
+            } finally {
+                // Released on success, failure, timeout and cancellation alike.
+                setOperationRunning(false);
             }
         }
     }
 
     /**
      * Asks the device to toggle its images through hmFSAction, waits in the data panel's
-     * background runner, and then reloads.
+     * background runner for at most RESTORE_RESULT_TIMEOUT, shows the device's last message when
+     * the toggle does not end with OK, and then reloads.
      */
     private void restoreSoftware() {
-        getDataPanel().runInBackground(new DataPanel.AbstractBackgroundRunner<Void>(getComponent()) {
+        setOperationRunning(true);
+        getDataPanel().runInBackground(new DataPanel.AbstractBackgroundRunner<String>(getComponent()) {
             @Override
-            public Void doInBackground() throws Exception {
-                MibTableUtilities.setScalarVariable(SoftwarePanel.this.getAgent(), "hmFSAction", HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION.TOGGLE_IMAGE);
-                // Seeding with PENDING forces at least one read; each read comes before the 500 ms
-                // sleep, so the loop ends one sleep after the device leaves PENDING, and the final
-                // result is not checked.
-                int result = HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION_RESULT.PENDING;
-                // poll until the device has finished toggling the image
-                while (result == HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION_RESULT.PENDING.intValue()) {
-                    result = (Integer) MibTableUtilities.getScalarVariable(SoftwarePanel.this.getAgent(), "hmFSActionResult");
-                    Thread.sleep(500);
+            public String doInBackground() throws Exception {
+                try {
+                    MibTableUtilities.setScalarVariable(SoftwarePanel.this.getAgent(), "hmFSAction", HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION.TOGGLE_IMAGE);
+                    // Seeding with PENDING forces at least one read; each read comes before the
+                    // 500 ms sleep, so the loop ends one sleep after the device leaves PENDING.
+                    // Once RESTORE_RESULT_TIMEOUT has passed, the next round fails with an
+                    // exception instead of reading again.
+                    int result = HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION_RESULT.PENDING;
+                    long deadline = System.currentTimeMillis() + RESTORE_RESULT_TIMEOUT;
+                    // poll until the device has finished toggling the image
+                    while (result == HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION_RESULT.PENDING.intValue()) {
+                        if (System.currentTimeMillis() >= deadline)
+                            throw new IllegalStateException("The device did not finish restoring the software within "
+                                    + (RESTORE_RESULT_TIMEOUT / 60000L) + " minutes.");
+                        result = (Integer) MibTableUtilities.getScalarVariable(SoftwarePanel.this.getAgent(), "hmFSActionResult");
+                        Thread.sleep(500);
+                    }
+                    // OK needs no message; any other final result is explained by the device's
+                    // last message, which done then shows.
+                    if (result == HMPRIV_MGMT_SNMP_MIB.HM_FS_ACTION_RESULT.OK.intValue())
+                        return null;
+                    return MibTableUtilities.getScalarVariable(SoftwarePanel.this.getAgent(), "hmFSLastMessage").toString();
+                } finally {
+                    // done may not run when this fails, so the start buttons are released here,
+                    // on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoftwarePanel.this.setOperationRunning(false);
+                        }
+                    });
                 }
-                return null;
             }
 
             @Override
@@ -542,7 +627,10 @@
             }
 
             @Override
-            public void done(Void v) {
+            public void done(String failureMessage) {
+                // A failed toggle shows the device's last message before the reload.
+                if (failureMessage != null)
+                    OptionPane.showMessageDialog(SoftwarePanel.this.getComponent(), failureMessage, SoftwarePanel.this.getAgent().getInetAddress().getHostAddress(), JOptionPane.ERROR_MESSAGE);
                 // Reloads the panel so the version fields show the state after the toggle.
                 SoftwarePanel.this.getDataPanel().doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
             }
